The report command only works for a single member. Mentioning two people gets rejected, and the error text says "at least one user", which contradicts that rule. The reason is always taken from the third word onward. So "!report spam @x" logs "@x" as the reason, and "!report @a @b spam" is refused outright. Members can also report themselves. The command should accept one or more mentions placed directly after it, take the reason from the words that follow, and refuse self-reports and reports with no reason. The log entry should also show where the report was made and when.

Today the handler splits the raw message on spaces and checks that there are at least three words. It then asks the message for all mentioned members and continues only when exactly one is found. The reason is rebuilt from args index 2 onward, whatever those words are. Nothing ties the mention to a position in the command. The handler counts mentions anywhere in the text and assumes the mention sits in the second word.

That produces several wrong results. "!report @a @b spam bot" gives two mentioned members, so it lands in the else branch. The reply there reads "You must specify at least one user to report!", which is false, since two were given. "!report spam @x" has one mentioned member, so it passes, but the reason becomes "@x" and the actual complaint "spam" is lost. "!report @x I think @y is involved" has two mentions and is refused, even though the user meant to report only @x. And if the reporter mentions themselves, the bot files a report against them with no objection.

My fix is to make the grammar explicit. After the command word I walk args from index 1 and take every word that looks like a raw user mention, either <@digits> or <@!digits>. I stop at the first word that is not a mention. That index, reasonStart, is where the reason begins. I strip each mention word down to its digits to get an ID. Then I keep only those members from getMentionedMembers whose getId is in that ID list, dropping duplicates. Mentions inside the reason therefore stay plain text in the reason and are not reported.

I considered simply relaxing victims.size() == 1 to victims.size() >= 1 and looping. That keeps the reason at index 2, though, so a second mention would become part of the reason. It also would not help the "!report spam @x" case. The position of the mentions is the real information, so parsing by position is the only approach that fixes both the target list and the reason. I also considered resolving the IDs through the guild. Filtering the mentioned members the message already carries avoids any lookup that could miss an uncached member, and it uses calls the file already relies on.

With positional parsing there are three distinct failures, and I check them in this order. No target at all keeps the existing InvalidTargetAmountSpecified description and texts, which are now accurate. A target list that contains the author gives a new "You cannot report yourself!" reply. No words left after the mentions (reasonStart has reached args.length) reuses the InvalidTargetsSpecified wording, "You must specify both a reason and a user to report!". The fewer-than-three-words branch stays as it is, with the same text.

Those error replies are now four near-identical blocks. Each builds a titled embed with a description, an Actions Needed field prefixed by the author mention, and the Colors.Error color, and each falls back to plain text when Embeds is not "true". I pull this into one private helper that takes the description, the action text and the plain text. That keeps the wording per case exactly as before, including the existing plain-text phrasing of the amount error. The two existing blocks become calls to it. The helper is private, so nothing outside the class changes. The class name and the ListenerAdapter entry point stay the same, so the listener registration in Main and the Commands.Report check in Help are untouched.

For the report itself, I build a comma-separated list of mentions and a matching list of user names. The description says "User" for one target and "Users" for several. The Reason field keeps its position. I add a Channel field with the channel's mention and a timestamp from Instant.now(), so staff can see where and when the report was filed. The confirmation's Action field reads "Successfully reported user x" for one target, identical to today, and "Successfully reported users a, b" for several. The fixed report color and the Colors.Success color stay. The log channel is still the one looked up from the Logs key at the top of the handler.

Some lines work through examples. For "!report @a @b spam bot" today: args has five words and victims has two members, so the user gets the amount error. Under the new code: args[1] and args[2] match the mention pattern, reasonStart is 3, both members are kept, and the reason is "spam bot". The log embed reads "Users @a, @b reported by User @r" with that reason, the channel and a timestamp. For "!report spam @x" today: one member, the report goes through, and the reason is "@x". Under the new code: args[1] is "spam" and not a mention, so the ID list is empty, victims is empty, and the user gets the "at least one user" error.

There are edge cases to note. "!report @a @b" has three words, so it passes the length check. Today it gets the amount error. Now both words are mentions, reasonStart equals args.length, and the user gets the reason-missing error, which is the accurate complaint. Double spaces produce empty words in args. An empty word does not match the pattern, so it ends the mention run there, the same way a typo would. Role mentions look like <@&digits> and do not match the pattern, so they end the target list and are not treated as members. When e.getMember() is null, contains returns false and the self-report check is simply skipped.

Some comments become false and need fixing. The header comment says the command expects exactly one mentioned member, so it should describe one or more mentions followed by a reason. The length comment says reason words start at index 2, so it should say they start after the mentions. The reason-joining comment needs the same fix. The old comment on the amount branch disappears along with that branch.

New imports are java.util.ArrayList for the target lists and java.time.Instant for the timestamp. EmbedBuilder.setTimestamp accepts a TemporalAccessor, so Instant works directly. The change needs no other library calls. getId, getAsMention on the channel and String.matches are all available on the types already in use.

A test should pin down several cases. A single mention with a multi-word reason still yields the old description and confirmation text exactly. Two leading mentions produce both in the description and the confirmation. A mention inside the reason is neither reported nor stripped from the reason. A leading non-mention word yields the amount error. A mention-only message yields the reason error. A self-mention yields the self-report error. Each error should be checked in both the embed and the plain-text form, depending on the Embeds flag.

@@ -1,7 +1,8 @@
 /*
  * Handles the report command: when the Commands.Report config flag is "true" and the first word of
- * a guild message is the configured prefix plus "report", it expects exactly one mentioned member
- * and a reason. A valid report goes as an embed to the channel whose ID is stored under the Logs
+ * a guild message is the configured prefix plus "report", it expects one or more member mentions
+ * right after the command, followed by a reason. Self-reports are refused. A valid report goes as
+ * an embed, with the channel and time of the report, to the channel whose ID is stored under the Logs
  * config key, and a confirmation embed goes back to the reporter's channel. Wrong input gets an
  * error reply, sent as an embed or as plain text depending on the Embeds flag.
  */
@@ -9,6 +10,8 @@
 
 import io.github.eldarel.plugbot.Main;
 
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dv8tion.jda.api.EmbedBuilder;
@@ -32,17 +35,37 @@
 		if(Main.getPlugin(Main.class).getConfig().getString("Commands.Report").equalsIgnoreCase("true")) {
 			if(args[0].equalsIgnoreCase(Main.getPlugin(Main.class).getConfig().getString("Prefix") + "report")) {
 				// At least three words are needed: the command, a mention, and one or more reason
-				// words starting at index 2.
+				// words after the mentions.
 				if(args.length >= 3) {
 					
+					// Every word right after the command that is a user mention names a target;
+					// the reason starts at the first word that is not one.
+					List<String> targetIds = new ArrayList<String>();
+					int reasonStart = 1;
+					while(reasonStart < args.length && args[reasonStart].matches("<@!?\\d+>")) {
+						targetIds.add(args[reasonStart].replaceAll("[^0-9]", ""));
+						reasonStart++;
+					}
 					
-					List<Member> victims = e.getMessage().getMentionedMembers();
+					// Mentions that appear inside the reason are only text and are not reported.
+					List<Member> victims = new ArrayList<Member>();
+					for(Member m : e.getMessage().getMentionedMembers()) {
+						if(targetIds.contains(m.getId()) && !victims.contains(m)) {
+							victims.add(m);
+						}
+					}
 					
-					if(victims.size() == 1){
+					if(victims.isEmpty()) {
+						sendError(e, "Error: InvalidTargetAmountSpecified!", "You must specify at least one user to report!", "You must specify both at least one user to report!");
+					}else if(victims.contains(e.getMember())) {
+						sendError(e, "Error: InvalidTargetSpecified!", "You cannot report yourself!", "You cannot report yourself!");
+					}else if(reasonStart >= args.length) {
+						sendError(e, "Error: InvalidTargetsSpecified!", "You must specify both a reason and a user to report!", "You must specify both a reason and a user to report!");
+					}else {
 						String status = "";
-						// Rejoins args from index 2 onward with single spaces, so "!report @x spam
-						// bot" gives the reason "spam bot"; the last word gets no trailing space.
-						for(int i = 2; i < args.length; i++) { //get all the rest of the command after it
+						// Rejoins args from the first non-mention word onward with single spaces, so "!report
+						// @x @y spam bot" gives the reason "spam bot"; the last word gets no trailing space.
+						for(int i = reasonStart; i < args.length; i++) { //get all the rest of the command after it
 							if (i != args.length - 1) {
 								status = status + args[i] + " ";
 							}else {
@@ -51,11 +74,22 @@
 						}
 						
 						
-						Member target = victims.get(0);
+						String mentions = "";
+						String names = "";
+						for(Member target : victims) {
+							if(!mentions.isEmpty()) {
+								mentions = mentions + ", ";
+								names = names + ", ";
+							}
+							mentions = mentions + target.getUser().getAsMention();
+							names = names + target.getUser().getName();
+						}
 						
 						embed.setTitle("Report");
-						embed.setDescription("User " + target.getUser().getAsMention() + " reported by User " + e.getAuthor().getAsMention());
+						embed.setDescription((victims.size() == 1 ? "User " : "Users ") + mentions + " reported by User " + e.getAuthor().getAsMention());
 						embed.addField("Reason", status, true);
+						embed.addField("Channel", e.getChannel().getAsMention(), true);
+						embed.setTimestamp(Instant.now());
 						// A fixed color given as an int, while the confirmation and error embeds
 						// read their colors from config.
 						embed.setColor(16646005);
@@ -67,47 +101,37 @@
 						c.sendMessage(box).queue();
 						
 						success.setTitle("Action Completed!");
-						success.addField("Action", "Successfully reported user " + target.getUser().getName(), true);
+						success.addField("Action", "Successfully reported " + (victims.size() == 1 ? "user " : "users ") + names, true);
 						success.addField("Note", "The staff will be notified and will try to get back to you as soon as possible", true);
 						success.setColor(Main.getPlugin(Main.class).getConfig().getInt("Colors.Success"));
 						
 						e.getChannel().sendMessage(success.build()).queue();			
 						
 	
-					}else {
-						// Reached when the message mentions zero members or more than one; only
-						// exactly one is accepted.
-						EmbedBuilder error = new EmbedBuilder();
-							
-						error.setTitle("Error");
-						error.setDescription("Error: InvalidTargetAmountSpecified!");
-						error.addField("Actions Needed", e.getAuthor().getAsMention() + " You must specify at least one user to report!", true);
-						error.setColor(Main.getPlugin(Main.class).getConfig().getInt("Colors.Error"));
-						
-						if (Main.getPlugin(Main.class).getConfig().getString("Embeds").equalsIgnoreCase("true")) {
-							e.getChannel().sendMessage(error.build()).queue();
-						}else {
-							e.getChannel().sendMessage("You must specify both at least one user to report!").queue();
-						}
 					}
 				}else {
 					
 					// Reached when the message has fewer than three words, before any mentions are
 					// examined.
-					EmbedBuilder error = new EmbedBuilder();
-						
-					error.setTitle("Error");
-					error.setDescription("Error: InvalidTargetsSpecified!");
-					error.addField("Actions Needed", e.getAuthor().getAsMention() + " You must specify both a reason and a user to report!", true);
-					error.setColor(Main.getPlugin(Main.class).getConfig().getInt("Colors.Error"));
-					
-					if (Main.getPlugin(Main.class).getConfig().getString("Embeds").equalsIgnoreCase("true")) {
-						e.getChannel().sendMessage(error.build()).queue();
-					}else {
-						e.getChannel().sendMessage("You must specify both a reason and a user to report!").queue();
-					}
+					sendError(e, "Error: InvalidTargetsSpecified!", "You must specify both a reason and a user to report!", "You must specify both a reason and a user to report!");
 				}
 			}
 		}
 	}
+	
+	// Sends an error reply as an embed or, when embeds are turned off, as plain text.
+	private void sendError(GuildMessageReceivedEvent e, String description, String action, String plain) {
+		EmbedBuilder error = new EmbedBuilder();
+		
+		error.setTitle("Error");
+		error.setDescription(description);
+		error.addField("Actions Needed", e.getAuthor().getAsMention() + " " + action, true);
+		error.setColor(Main.getPlugin(Main.class).getConfig().getInt("Colors.Error"));
+		
+		if (Main.getPlugin(Main.class).getConfig().getString("Embeds").equalsIgnoreCase("true")) {
+			e.getChannel().sendMessage(error.build()).queue();
+		}else {
+			e.getChannel().sendMessage(plain).queue();
+		}
+	}
 }
